Ranking currently always gives dense ranks: after a tie the next distinct value takes the very next number (1, 1, 2). Many leaderboards instead need competition ranking (1, 1, 3), where tied entries use up the places they occupy. Callers should be able to choose this, and the rank percentage should follow the chosen rank. Existing calls must keep today's results.

The ranking loop keeps `rankNo` as a running counter. It starts at one and only grows by one, when an element's sort value differs from `lastValue`. Ties never advance the counter, and neither does the gap they should leave, so the result is always a dense ranking. Suppose the sorted values are 90, 90, 80, 70 with four counted elements. Today that gives ranks 1, 1, 2, 3, and the percentages are 0.2500, 0.2500, 0.5000, 0.7500. With competition ranking the ranks would be 1, 1, 3, 4 and the percentages 0.2500, 0.2500, 0.7500, 1.0000. The percentage is `rankNo` divided by `count`, so it follows whichever rank is written.

I keep the current six-argument signature, because callers rely on it and should see no change. It becomes a thin delegate to a new overload that takes one more boolean, `isSkipTied`, and the delegate passes false. An enum would say more, but the file already uses a plain boolean switch (`isFilterNull`), so a second boolean fits its style. The ranking loop also counts the position of each element it actually processes. This is a second `BigDecimal` counter that moves only after the `isFilterNull` skip, so elements that are filtered out do not take up places. When the value changes and skipping is on, `rankNo` jumps to that position. Otherwise it goes up by one as it does now.

There are edge cases. When nulls are not filtered, a null-valued element never triggers a rank change, so it shares the rank of the element before it but still takes a position. A later, different value then ranks after it. That matches how nulls already act as ties in the dense mode. Leading nulls keep rank 1, and the first non-null value after them also stays at 1 because `lastValue` is still null. That quirk is inherited unchanged in both modes. The first element always gets rank 1, since the position starts at zero and only matters once the value changes.

A test should pin down 90, 90, 80, 70 under both flags, checking the rank numbers and the percentages. It should also check that the old signature still yields the dense result. A case with `isFilterNull` true and a null in the list should confirm that skipped elements do not push later ranks up.

@@ -37,6 +37,20 @@
 	public static <T> List<T> calculateRanking(ObjectCompare<T> comp, Field rankNoField,
 			Field rankCountField, Field rankPercentField, List<T> list,
 			boolean isFilterNull) throws Exception {
+		return calculateRanking(comp, rankNoField, rankCountField, rankPercentField, list,
+				isFilterNull, false);
+	}
+
+	/**
+	 * 计算并设置排名，可选择并列之后是否跳过并列占用的名次
+	 * 
+	 * @param isSkipTied
+	 *            为true时并列之后的排名跳过并列占用的名次（1,1,3），为false时连续排名（1,1,2）
+	 * @see #calculateRanking(ObjectCompare, Field, Field, Field, List, boolean)
+	 */
+	public static <T> List<T> calculateRanking(ObjectCompare<T> comp, Field rankNoField,
+			Field rankCountField, Field rankPercentField, List<T> list,
+			boolean isFilterNull, boolean isSkipTied) throws Exception {
 		List<T> result = MyListUtil.removeAllNullValue(list);
 		if (null == comp) {
 			return result;
@@ -73,15 +87,18 @@
 			count = BigDecimal.valueOf(result.size());
 		}
 		BigDecimal rankNo = BigDecimal.ONE;
+		BigDecimal position = BigDecimal.ZERO;
 		Comparable lastValue = null;
 		for (T o : result) {
 			value = (Comparable) sortField.get(o);
 			if (isFilterNull && null == value) {
 				continue;
 			}
+			position = position.add(BigDecimal.ONE);
 			// 如果与前一个对象的排序字段的值不相同，则更新Rank, 如果相同或者第一个，则不更新rankNo
+			// isSkipTied时更新为当前位置，否则加一
 			if (null != value && null != lastValue && value.compareTo(lastValue) != 0) {
-				rankNo = rankNo.add(BigDecimal.ONE);
+				rankNo = isSkipTied ? position : rankNo.add(BigDecimal.ONE);
 			}
 			if (null != value) {
 				lastValue = value;
